The hidden five-tap server switch on the about screen handles its bad cases poorly. If clearing user data or enabling release HTTP throws, nothing catches it, and the tester cannot tell whether the data is already gone. In a production configuration the log claims a switch while nothing happens. A failure while finishing activities also prevents the deliberate process exit.

A failed switch should say on screen and in the log which step failed, and leave the app running. Production should show a short notice instead. After a successful switch, the process must always end.

The switch is a tool for testers, and its result matters because it destroys user data and changes which server the app talks to. Today the handler prints "switch to release server", resets the tap window, and then checks `AppConfig.isProduction`. Outside production it calls `clearUserData()` and `enableReleaseHttp()` in sequence, and shows the toast that announces the exit. None of this allows for a step that fails.

The first gap is an exception from either call. It leaves the tap handler uncaught, which on Android normally ends the app with a crash. The worse half is the second call: if `enableReleaseHttp()` throws, `clearUserData()` has already returned, so the tester's data is cleared while the server has probably not changed. A stack trace shows where it broke, but nothing on the device says that the data is gone.

The second gap is the production case. The message "switch to release server" is printed before the check, so with `isProduction` true the log announces a switch that never takes place. The screen shows nothing either, and a tester could reasonably conclude that the taps were not recognised and keep trying. I want the log line to appear only when a switch is attempted, and the production case to get its own log line and a short toast.

The third gap is in `restartApp`. It makes three `ActivityStackUtil` calls and only then kills the process. If any of the three throws, `Process.killProcess` is never reached, and the exception escapes from the delayed callback, probably as a crash. By then the switch has succeeded and the user has been told that the app will exit. Finishing the activities is tidying up before that exit, so a problem there should be logged and should not stop the exit.

I will move the two switching calls into `switchToReleaseServer`, which returns true only when both complete. The handler shows the exit toast and schedules the exit only on true. One `try` is enough, because a local `failure` text describes the current step: it starts with the message for clearing data and changes once `clearUserData()` has returned. The `catch` block logs that text with the exception and shows the same text as a toast, so the screen and the log agree.

Calling `enableReleaseHttp()` first is tempting, because a failure there would then leave the data untouched. I am not doing that. The release setting is probably stored by the app, and clearing user data afterwards might erase it, so the present order may be deliberate. Keeping the order and stating the partial result is safer than relying on an assumption about storage. For the same reason I do not attempt a rollback: cleared data cannot be restored from here.

Take a non-production build where `clearUserData()` returns and `enableReleaseHttp()` throws an `IllegalStateException`. Under the present lines the exception leaves the handler and the exit toast is never shown. Under the new lines `failure` is "User data was cleared, but release HTTP could not be enabled", that text goes to the log with the exception and to a toast, the function returns false, and no exit is scheduled. If `clearUserData()` itself throws, the text is "Server switch failed: user data could not be cleared", and `enableReleaseHttp()` is not called. With `isProduction` true, the present lines only print "switch to release server", whereas the new ones print "already in production, no server switch" and show a toast.

After a failure the app stays open, and because the tap window is reset before the switch starts, the tester can try again with five new taps. A retry clears user data again, which should be harmless when it is already empty. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The new toast texts are plain English literals instead of string resources. That is acceptable for a function limited to testers, and it keeps the change inside this class.

When both steps succeed, the visible result is as before: the same two calls in the same order, followed by the same exit toast. In `restartApp` the three finishing calls also keep their order inside a `try`, and the kill comes after the `catch`, so it runs in both cases. The comment at the top of the file describes the switch as if it always succeeds, so it has to mention the failure and production cases too.

A test should pin down four things. A throwing `clearUserData()` must leave `enableReleaseHttp()` uncalled and schedule no exit. A throwing `enableReleaseHttp()` must give the message that the data was cleared, again with no exit. With `isProduction` true, neither call may run. A throwing `finishAll()` must still lead to the process kill, which probably needs the static calls to be mocked.

@@ -3,13 +3,16 @@
  * a "testServer" suffix outside production, and the current time. In the dev flavor, five taps on
  * the top bar within one second start the server switch. Outside production, that switch clears
  * user data, enables release HTTP, shows a toast and, one second later, finishes activities and
- * kills the process. Back presses step through web history before leaving the screen.
+ * kills the process. If a switch step fails, the failure is logged and shown in a toast, and the
+ * app keeps running. In production the taps only show a notice. Back presses step through web
+ * history before leaving the screen.
  */
 package com.tellador.customer.view.activity
 
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import com.aoaojao.app.global.BuildConfig
@@ -37,6 +40,10 @@
      */
     private var clickTimes = LongArray(5)
 
+    companion object {
+        private const val LOG_TAG = "AboutUsActivity"
+    }
+
     // five clicks within one second switch a non-production build to the release server
     private fun onFiveClick(view:View){
         // Shift every entry one slot left, dropping the oldest, then store the newest tap at the
@@ -54,13 +61,14 @@
                     "I'm five clicked"
                 }
             )
-            println("switch to release server")
             // Resetting the window means a sixth quick tap cannot trigger again at once; five new
             // taps are needed.
             clickTimes = LongArray(5)
-            if(!AppConfig.isProduction){
-                MyApplication.getInstance().clearUserData()
-                AppConfig.enableReleaseHttp()
+            if(AppConfig.isProduction){
+                // Say why nothing is switched, so the taps do not seem to be ignored.
+                println("already in production, no server switch")
+                ToastUtils.showShort("Already in production, no server switch needed")
+            }else if(switchToReleaseServer()){
                 ToastUtils.showShort(R.string.app_will_exit_reopen_app)
                 // The one-second delay leaves the toast time to appear before the process is
                 // killed.
@@ -71,12 +79,38 @@
         }
     }
 
+    /**
+     * Clears user data, then enables release HTTP. Returns true only when both steps succeeded.
+     * Otherwise the failed step is logged and shown in a toast, and the app must not be closed.
+     */
+    private fun switchToReleaseServer(): Boolean {
+        println("switch to release server")
+        // Always describes the step that is running, so the catch block can report it.
+        var failure = "Server switch failed: user data could not be cleared"
+        return try {
+            MyApplication.getInstance().clearUserData()
+            // From here on the data is gone, and the tester has to know that.
+            failure = "User data was cleared, but release HTTP could not be enabled"
+            AppConfig.enableReleaseHttp()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failure, e)
+            ToastUtils.showShort(failure)
+            false
+        }
+    }
+
     private fun restartApp(){
         // Activities are finished before the process is killed; the user then launches the app
         // again by hand.
-        ActivityStackUtil.finishActivitiesOf(NewIndexActivity::class.java)
-        ActivityStackUtil.finishActivitiesOf(AboutUsActivity::class.java)
-        ActivityStackUtil.finishAll()
+        try {
+            ActivityStackUtil.finishActivitiesOf(NewIndexActivity::class.java)
+            ActivityStackUtil.finishActivitiesOf(AboutUsActivity::class.java)
+            ActivityStackUtil.finishAll()
+        } catch (e: Exception) {
+            // The server is already switched, so the process has to end all the same.
+            Log.e(LOG_TAG, "Could not finish all activities before the exit", e)
+        }
         Process.killProcess(Process.myPid())
     }
 
